The assignment detail screen spells out several decisions twice: which endpoint to request for a given "num", how a report is assembled for the work or for a comment, whether something belongs to the current user, how tall the comment popup is, and how the file gallery is sized and attached. The copies can drift, and one already has: reloading after scoring crashes if "num" is missing, while first opening simply sends no request. Each decision should live in one place. Behaviour should stay as it is, except that reloading without "num" also sends nothing.

The screen makes a handful of small decisions more than once, and each time the code is written out in full. The clearest case is the detail request. initView looks at the "num" extra and posts to ConstGloble.getWorkDetail for "1" or ConstGloble.zs_getWorkDetail for "2". onActivityResult does the same again once a score has come back. The two blocks send the same work_id through the same GetWorkDetailAsyn call, so they are meant to be one rule.

They are not quite the same, though. initView writes "1".equals(getIntent().getStringExtra("num")), which tolerates a missing extra, while onActivityResult writes getIntent().getStringExtra("num").equals("1"), which does not. With num absent, the first opening falls through both branches and sends nothing. A scoring result of type "1" sets name to "1" and then throws a NullPointerException. That is the sort of drift I expect from copied conditions, and it is my main reason for unifying them.

I put the rule in a private loadWorkDetail that picks the URL, returns early for any other value, and has a single postHttp call. I keep the tolerant form of the comparison, because initView already documents that any other value sends no request. The one visible difference is therefore the missing-num reload: it now sends nothing instead of throwing. name is still set to "1" before the call, so the result handed back on leaving is unaffected.

Tracing a normal value shows that nothing else moves. With num "2" and work_id "31", initView today posts "31" to zs_getWorkDetail, and so does the reload after scoring. Under the new lines both reach loadWorkDetail, url becomes zs_getWorkDetail, and "31" is posted there. With num "7" neither version posts anything, in either place.

Reporting is the second pair. The baidian_linear case and the report button of the comment popup both build an Intent for CaisiReportActivity with nick, memings, num and report_type, and then add the fields that really differ. Reading them side by side, the author data comes from a GetWorkDetailBean in both cases: bean for the work and list.get(pos) for the comment. So the shared part depends on just two things, the bean and the report type.

I considered one method that takes every field as a parameter and also starts the activity. It would need declared types for the comment id and the anonymity flag, and the present code hands those to putExtra straight from the getters, whereas the work id is explicitly turned into a string. Declaring them as strings would rest on an assumption about the bean, and a row of string arguments is easy to misorder. A reportIntent that fills only the common extras avoids both problems. The callers keep their own content, comment_id and isanonymous lines, so those values go through exactly the same overloads as before.

For the work, the extras remain report_type "1" and isanonymous "0", with the title as content and the work id as comment_id. For a comment they remain report_type "3", with the comment text, its id and its own flag. The order in which extras are put changes slightly, but they are looked up by key, so the receiving screen has no way to notice. In the popup handler I also hold the row in a local variable, which replaces five separate list.get(pos) lookups in one click.

The third pair is the ownership test. initView compares the "memid" extra with the stored memid to hide scoring and reporting, and jubao compares the comment's memid with the same stored value to hide the report button. I move the comparison into isCurrentUser, which takes a string. jubao keeps converting its value with +"" before passing it, because it does that today and the getter may well not return a string. The method calls equals on its argument, as both places do now, so a missing memid extra fails just as it currently does. I don't want to alter that quietly in a cleanup.

In the same part of jubao, the two branches each call setWindowSize with the same screen width and differ only in the height. I would rather choose the height first and set the size once. For a comment by member 57 viewed by member 57, today the button is hidden and the height is 140dp. The new lines hide the button, lower popupHeight from 190 to 140 and pass that to dip2px. Viewed by member 58, the button stays and the height is 190dp in both versions. The size is still set before the animation style and showAsLocation, which matters for a popup.

The last pair is the gallery in sp_classlist. The "1" and "2" branches construct GridViewGalleryTwo and GridViewGalleryThree with identical arguments, then each build the same full-width, 110dp LayoutParams and add the view to ll_gallery. Only the class differs. Both objects are already accepted by addView, so both can be held in a View variable, and the layout work can follow once. The variable starts as null so that any other value of num still adds no gallery.

Here I leave the comparison as num.equals rather than switching it to the tolerant form. This method runs when a detail response has been loaded: GetWorkDetailAsyn calls sp_classlist with the list and the bean. A request only goes out when num is "1" or "2", so a missing value should not arrive by that route, and changing how it is treated would widen the work for no gain. The signature of sp_classlist stays as it is, so that call is untouched.

I did think about giving the two gallery classes a common factory or base type, and about reading num into a field in onCreate. The first reaches into other classes for the sake of two constructor calls. The second would shorten a few lines, but it adds state whose initialisation order has to be respected, since initView needs it at once. Private methods that read the intent when they are called have no such ordering concern and suit the way this screen already works.

CaiSiZuoyeActivity opens this screen by class name through an Intent, so the extras are the contract with callers, and I keep every key and every meaning. The comments need some care too. The explanation of "num" moves to loadWorkDetail, where the choice is now made, and the remark about 140dp against 190dp becomes part of the comment above the single height decision. The note on the gallery's size moves next to the layout parameters it describes.

A test should pin down the points where copies have been joined. For num "1", "2" and an absent value, it should check which URL is requested both on opening and after a scoring result of type "1", with the absent case requesting nothing and not throwing. It should capture the report extras for the work and for a comment and compare all seven keys. It should also check that the popup for an own comment hides the report button at the smaller height, and that loading details twice leaves exactly one gallery in ll_gallery. That last check holds because removeAllViews still runs before the gallery is chosen.

@@ -84,15 +84,27 @@
 	
 	
 	RatingBar total_room_ratingbar;
+	/**
+	 * Requests the detail of the work given by the "work_id" extra, both on opening and after
+	 * scoring. "num" selects the endpoint: "1" and "2" map to the two detail URLs in ConstGloble,
+	 * and any other or missing value sends no request.
+	 */
+	private void loadWorkDetail(){
+		String num=getIntent().getStringExtra("num");
+		String url;
+		if("1".equals(num)){
+			url=ConstGloble.getWorkDetail;
+		}else if("2".equals(num)){
+			url=ConstGloble.zs_getWorkDetail;
+		}else{
+			return;
+		}
+		new GetWorkDetailAsyn(this).postHttp(mQueue, getIntent().getStringExtra("work_id"),url);
+	}
+	
 	private void initView(){
 		
-		// "num" selects the endpoint: "1" and "2" map to the two detail URLs in ConstGloble, and
-		// any other value sends no request, leaving the screen unfilled.
-		if("1".equals(getIntent().getStringExtra("num"))){
-		    new GetWorkDetailAsyn(this).postHttp(mQueue, getIntent().getStringExtra("work_id"),ConstGloble.getWorkDetail);
-		}else if("2".equals(getIntent().getStringExtra("num"))){
-		    new GetWorkDetailAsyn(this).postHttp(mQueue, getIntent().getStringExtra("work_id"),ConstGloble.zs_getWorkDetail);
-		}
+		loadWorkDetail();
 
 		total_room_ratingbar=(RatingBar)findViewById(R.id.total_room_ratingbar);
 		
@@ -127,7 +139,7 @@
 		}
 		
 		// The author of the work can neither rate nor report it
-		if(getIntent().getStringExtra("memid").equals(SPFUtile.getSharePreferensFinals("memid", this))){
+		if(isCurrentUser(getIntent().getStringExtra("memid"))){
 			tv_zuoyescore.setVisibility(View.GONE);
 			baidian_linear.setVisibility(View.GONE);
 		}
@@ -157,13 +169,9 @@
 		case com.weltevel.R.id.baidian_linear: 
 			// Reports the work itself with report_type "1", never flagged anonymous, using the
 			// author data from the last loaded bean.
-			intent = new  Intent(this,CaisiReportActivity.class);
-			intent.putExtra("nick", bean.getMemno());
-			intent.putExtra("num", getIntent().getStringExtra("num"));
-			intent.putExtra("memings", bean.getMemimg());
+			intent = reportIntent(bean, "1");
 			intent.putExtra("content", bean.getWork_title());
 			intent.putExtra("comment_id", ""+bean.getWork_id());
-			intent.putExtra("report_type", "1");
 			intent.putExtra("isanonymous", "0");
 			startActivity(intent);
 			break;
@@ -181,6 +189,27 @@
 			startActivityForResult(intent, 100);
 			break;
 		}
+	}
+	
+	/**
+	 * Builds the report screen's intent with the extras every report shares: the author data of
+	 * item, the "num" extra and the report type. The caller adds "content", "comment_id" and
+	 * "isanonymous", which differ between works and comments.
+	 */
+	private Intent reportIntent(GetWorkDetailBean item, String reportType) {
+		Intent intent = new Intent(this, CaisiReportActivity.class);
+		intent.putExtra("nick", item.getMemno());
+		intent.putExtra("memings", item.getMemimg());
+		intent.putExtra("num", getIntent().getStringExtra("num"));
+		intent.putExtra("report_type", reportType);
+		return intent;
+	}
+	
+	/**
+	 * Tells whether memid is the member id stored for the current user.
+	 */
+	private boolean isCurrentUser(String memid) {
+		return memid.equals(SPFUtile.getSharePreferensFinals("memid", this));
 	}
 	
 	List<ZuoyeDetailGridviewBean> list_bean=new ArrayList<ZuoyeDetailGridviewBean>();
@@ -212,15 +241,11 @@
 				m_picDownPop.dismiss();
 				// Comment reports use report_type "3" and carry the comment's own anonymity flag
 				// instead of a fixed "0".
-				Intent intent = new Intent(CaisiZuoyeDetailActivity.this,
-						CaisiReportActivity.class);
-				intent.putExtra("nick", list.get(pos).getMemno());
-				intent.putExtra("memings", list.get(pos).getMemimg());
-				intent.putExtra("content", list.get(pos).getComment());
-				intent.putExtra("comment_id", list.get(pos).getComment_id());
-				intent.putExtra("report_type", "3");
-				intent.putExtra("num", getIntent().getStringExtra("num"));
-				intent.putExtra("isanonymous", list.get(pos).getIsAnonymous());
+				GetWorkDetailBean comment = list.get(pos);
+				Intent intent = reportIntent(comment, "3");
+				intent.putExtra("content", comment.getComment());
+				intent.putExtra("comment_id", comment.getComment_id());
+				intent.putExtra("isanonymous", comment.getIsAnonymous());
 				startActivity(intent);
 
 			}
@@ -250,16 +275,14 @@
 		m_picDownPop.setDimBackGroud(true);
 		m_picDownPop.setContentView(popupWindow);
 		
-		// Own comments cannot be reported, so the popup is shorter
-		if ((list.get(pos).getMemid()+"")
-				.equals(SPFUtile.getSharePreferensFinals("memid", this))) {
+		// Own comments cannot be reported, so the popup drops by one button's worth of height,
+		// from 190dp to 140dp.
+		int popupHeight = 190;
+		if (isCurrentUser(list.get(pos).getMemid()+"")) {
 			buttonCaptureImage.setVisibility(View.GONE);
-		    // 140dp here against 190dp below, so the height drops by one button's worth when
-		    // report is gone.
-		    m_picDownPop.setWindowSize(DensityUtil.getScreenWidth(this), DensityUtil.dip2px(this, 140));
-		}else{
-			 m_picDownPop.setWindowSize(DensityUtil.getScreenWidth(this), DensityUtil.dip2px(this, 190));
-		}
+			popupHeight = 140;
+		}
+		m_picDownPop.setWindowSize(DensityUtil.getScreenWidth(this), DensityUtil.dip2px(this, popupHeight));
 		m_picDownPop.setAnimationStyle(R.style.AnimationBottomUp);
 		m_picDownPop.showAsLocation(Gravity.BOTTOM, 0, 0);
 	}
@@ -286,20 +309,20 @@
 			b.setSingle_file_type(file_types[j]);
 			list_bean.add(b);
 		}
-		// num "1" and "2" pick different gallery views, each full width and 110dp tall; any other
-		// value adds no gallery.
-		if(getIntent().getStringExtra("num").equals("1")){
-			GridViewGalleryTwo gvg = new GridViewGalleryTwo(this, list_bean,getIntent()
-					.getStringExtra("title"),mQueue,"Operation_Information");
+		// num "1" and "2" pick different gallery views; any other value adds no gallery.
+		String num=getIntent().getStringExtra("num");
+		String title=getIntent().getStringExtra("title");
+		View gallery=null;
+		if(num.equals("1")){
+			gallery=new GridViewGalleryTwo(this, list_bean,title,mQueue,"Operation_Information");
+		}else if(num.equals("2")){
+			gallery=new GridViewGalleryThree(this, list_bean,title,mQueue,"Operation_Information");
+		}
+		if(gallery!=null){
+			// Either gallery is full width and 110dp tall.
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(this,110));
-			ll_gallery.addView(gvg, layoutParams);
-		}else if(getIntent().getStringExtra("num").equals("2")){
-			GridViewGalleryThree gvg = new GridViewGalleryThree(this, list_bean,getIntent()
-					.getStringExtra("title"),mQueue,"Operation_Information");
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(this,110));
-			ll_gallery.addView(gvg, layoutParams);
+			ll_gallery.addView(gallery, layoutParams);
 		}
 		myscore=bean.getMyscore();
 		// An existing score relabels the button to view that score instead of giving one.
@@ -339,11 +362,7 @@
 			// reloads from the same endpoint initView chose.
 			if(data.getStringExtra("type").equals("1")){
 				name="1";
-				if(getIntent().getStringExtra("num").equals("1")){
-				    new GetWorkDetailAsyn(this).postHttp(mQueue, getIntent().getStringExtra("work_id"),ConstGloble.getWorkDetail);
-				}else if(getIntent().getStringExtra("num").equals("2")){
-				    new GetWorkDetailAsyn(this).postHttp(mQueue, getIntent().getStringExtra("work_id"),ConstGloble.zs_getWorkDetail);
-				}
+				loadWorkDetail();
 			}
 		
 		}
